A backend's API references can be added through code or through a dialog, but there is no matching way to take one away. Someone who wants to detach an API has to read the whole reference list, find the matching entry by id, and delete it by hand. A form-driven caller has nothing to bind to at all. Detaching should be as direct as attaching: a call that takes an API id, plus an operation a UI can fill in with one or more ids. Either path should report what it actually removed and leave the list in step with the server.

This collection is the model for the APIs attached to one backend. Its header comment lists two ways to add references. One is the AddOp Sapphire element that add() hands out. The other is add(id), which PUTs to the backend's apis/id URL, refetches the list and returns the new ApiRef. Removal appears only in passing. The header says changes made through ApiRef.delete also issue a REST call and refetch. The only code here that removes anything is the replacement branch inside add(id), which calls ref.delete() on a reference with the same name and a different id, then breaks out of the scan.

That leaves an asymmetry. A caller who knows an API id can attach it in one call. To detach it, the same caller has to walk content(), compare each ref.id() with the id and call delete on the match. Every caller would have to write that loop again, and a Sapphire UI has no element to bind a removal form to. The AddOp shows how the collection wants to present bulk operations to the UI: a transient Collection, a list of entries, a transient Result and a delegated execute. Removal should have the same shape.

I add two things. The first is remove(id), the direct counterpart of add(id). It rejects a null id with IllegalArgumentException, exactly as add(id) does. It then scans content() for the first reference whose id equals the argument, calls delete on it and returns true. If no reference matches, it returns false and sends nothing. I return a boolean rather than the ApiRef. Once delete has run, the ApiRef no longer belongs to the refetched list, and handing it back would invite callers to keep using a stale element.

Returning straight out of the loop after delete matters. According to the header comment, ApiRef.delete refetches this collection. If the loop went on after the refetch, it would be iterating a list that is no longer the collection's content. add(id) avoids the same problem in its replacement branch by breaking right after ref.delete(). I follow the same rule and stop at the first match. The server should not hold two references with the same id, so stopping there loses nothing.

For the UI I add a RemoveOp interface next to AddOp and a remove() factory next to add(). The factory instantiates the element and sets its Collection before returning it, just as add() binds the AddOp. RemoveOp has the same transient Collection property and a list property named Api with @Length( min = 1 ), so an empty request fails validation. Its entries are a small nested ApiEntry element holding one String value, Id, marked @Required and @Unique. The nested type lives inside RemoveOp, so it does not clash with AddOp.ApiEntry, which belongs to a different scope.

I thought about reusing ApiRefData for the removal entries, since AddOp already uses it. ApiRefData needs a title and a version. Its conversion and validation services live in the AddOp services class and are built around the environment's API list. Removal only needs the id of something the backend already references, and an id may even be missing from the environment list. add(id) already allows for that case: it notes that unknown ids resolve to null when looked up there. A plain string id is therefore both enough and more forgiving. Choices from a possible-values service would be nice later, but a UI can supply the ids without one.

The execute body has to live somewhere. AddOp delegates to a class in the internal package, and I am keeping this feature inside this file, so I put a public static nested RemoveOpMethods class at the end of the collection. It has a private constructor and a static execute( RemoveOp, ProgressMonitor ) returning Status, which is the signature @DelegateImplementation expects. It reads the bound collection from the transient and walks the entries. It skips any entry whose Id is still null and calls remove(id) on the rest. The ids for which remove returned true go into a ListFactory. Finally it stores the result through setResult and returns an OK status.

The Result property is a transient typed as List, like AddOp's, but it carries Strings, namely the ids that were actually detached. An id the backend did not reference is left out instead of being reported as an error. The caller can compare the result against its request and see which entries had no effect, and a partly stale form still removes everything it can.

Each remove call triggers a refetch through delete, so a RemoveOp with three ids costs three DELETE requests and three list fetches. AddOp already behaves this way when its execute calls add(id) once per entry, as ApiRefCollectionAddOpMethods does. I keep that cost rather than batching, because it guarantees that content() reflects the server after every step. The next entry's scan then runs against fresh data.

Here are two examples. Say the backend references a1 and a2. Today there is no method on the collection that takes "a2" and removes it. The caller has to find the ApiRef whose id() is "a2" and call delete. Afterwards, remove("a2") finds that reference, deletes it, gets a list refetched to just a1 and returns true. remove("zz") on the same backend finds no match, sends no request and returns false. A RemoveOp whose entries are "a1" and "zz" ends with a Result containing only "a1".

Nothing that callers use today changes. add(), add(id), read() and AddOp keep their signatures and behaviour. The test's refs.add( "a2" ) and refs.add() resolve exactly as before, and ApiRefCollectionAddOpMethods still gets an ApiRef back from add(id). Adding a method named remove with a String parameter is safe as long as RemoteList declares no remove of its own. It probably does not, because it exposes content() and fetch() rather than java.util.List methods, but that still has to be checked.

The header comment has to change too. It says the collection offers two ways to add more and that changes come through add(id) or ApiRef.delete. I rewrite it to mention both removal paths and to include remove(id) among the calls that send a request and refetch.

A test should pin down several things. remove on a referenced id returns true, and the refetched content no longer contains it. remove on an unreferenced id returns false and leaves the content as it was. remove( null ) throws IllegalArgumentException. A RemoveOp obtained from remove() already has its Collection set. A RemoveOp with one referenced and one unreferenced id reports only the referenced one in its Result and leaves the other references in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the API references attached to one backend and offers two ways to add more: a Sapphire
- * AddOp element and a direct add(id) call. Reading the list first makes sure the environment's
- * ApiCollection is available, because ApiRef.resolve and add(id) look APIs up there. Changes made
- * through add(id) or ApiRef.delete issue a REST call and then fetch this list again, so content
- * follows the server.
+ * AddOp element and a direct add(id) call. Two matching ways take references away: a Sapphire
+ * RemoveOp element and a direct remove(id) call. Reading the list first makes sure the
+ * environment's ApiCollection is available, because ApiRef.resolve and add(id) look APIs up there.
+ * Changes made through add(id), remove(id) or ApiRef.delete issue a REST call and then fetch this
+ * list again, so content follows the server.
  */
 package oracle.eclipse.tools.cloud.mobile;
 
@@ -268,10 +269,84 @@
     }
 
     /**
+     * Sapphire element for removing references. The caller gets one from remove(), lists the ids
+     * of one or more referenced APIs, and calls execute, whose body lives in RemoveOpMethods;
+     * Result is a transient slot typed as a list holding the ids that were actually removed.
+     */
+    public interface RemoveOp extends ExecutableElement {
+
+        ElementType TYPE = new ElementType( RemoveOp.class );
+
+        // *** Collection ***
+
+        @Type( base = ApiRefCollection.class )
+        TransientProperty PROP_COLLECTION = new TransientProperty( TYPE, "Collection" );
+
+        /**
+         * Set by remove() before the element is handed out, so execute knows which backend's
+         * collection to change.
+         */
+        Transient<ApiRefCollection> getCollection();
+        void setCollection( ApiRefCollection value );
+
+        // *** Api ***
+
+        @Type( base = ApiEntry.class )
+        @Label( standard = "API" )
+        @Length( min = 1 )
+        ListProperty PROP_API = new ListProperty( TYPE, "Api" );
+
+        /**
+         * At least one entry is required; each entry names a referenced API by its id.
+         */
+        ElementList<ApiEntry> getApi();
+
+        public static interface ApiEntry extends Element {
+
+            ElementType TYPE = new ElementType( ApiEntry.class );
+
+            // *** Id ***
+
+            @Label( standard = "API id" )
+            @Required
+            @Unique
+            ValueProperty PROP_ID = new ValueProperty( TYPE, "Id" );
+
+            Value<String> getId();
+            void setId( String value );
+
+        }
+
+        // *** Result ***
+
+        @Type( base = List.class )
+        TransientProperty PROP_RESULT = new TransientProperty( TYPE, "Result" );
+
+        Transient<List<String>> getResult();
+        void setResult( List<String> result );
+
+        // *** Operation Implementation ***
+
+        @DelegateImplementation( RemoveOpMethods.class )
+        Status execute( ProgressMonitor progress );
+
+    }
+
+    /**
      * Returns a fresh AddOp already bound to this collection; nothing is sent until execute runs.
      */
     public AddOp add() {
         final AddOp op = AddOp.TYPE.instantiate();
+        op.setCollection( this );
+        return op;
+    }
+
+    /**
+     * Returns a fresh RemoveOp already bound to this collection; nothing is sent until execute
+     * runs.
+     */
+    public RemoveOp remove() {
+        final RemoveOp op = RemoveOp.TYPE.instantiate();
         op.setCollection( this );
         return op;
     }
@@ -337,4 +412,58 @@
         throw new IllegalStateException( "Error adding api at url: " + url );
     }
 
+    /**
+     * Removes the reference to the specified API from the backend. Nothing is sent when the
+     * backend does not reference the API.
+     *
+     * @param id the API id
+     * @return true if a reference was removed, false if the backend did not reference the API
+     */
+
+    public boolean remove( final String id ) {
+        if( id == null ) {
+            throw new IllegalArgumentException();
+        }
+
+        for( ApiRef ref : content() ) {
+            if( ref.id().equals( id ) ) {
+                // ref.delete() issues the REST call and refetches this collection, so the scan
+                // must end here instead of continuing over the old content.
+                ref.delete();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Body of RemoveOp.execute. Each listed id is removed through remove(id); ids the backend does
+     * not reference are skipped, and only the removed ids are stored as the result.
+     */
+    public static final class RemoveOpMethods {
+
+        private RemoveOpMethods() {
+        }
+
+        public static Status execute( final RemoveOp op, final ProgressMonitor progress ) {
+            final ApiRefCollection collection = op.getCollection().content();
+            final ListFactory<String> removed = ListFactory.start();
+
+            for( RemoveOp.ApiEntry entry : op.getApi() ) {
+                final String id = entry.getId().content();
+
+                // Entries left empty are skipped; @Required already reports them in validation.
+                if( id != null && collection.remove( id ) ) {
+                    removed.add( id );
+                }
+            }
+
+            op.setResult( removed.result() );
+
+            return Status.createOkStatus();
+        }
+
+    }
+
 }
